Completed order instruction steps are hard to tell apart from pending ones. The only cue is the colour of the small circle behind the step number. The instruction text itself looks the same whether or not the step is done, so a user scanning a long list of steps cannot easily see what is left. Completed steps should show their instruction text struck through, and pending steps should show it plain. Rows are recycled as the list scrolls, so a pending step must never keep the strike-through from a completed step that used the same row before.

Today bindData sets the instruction text, then the number, then the action label. After that it always sets the number colour to white. The only thing that depends on lineItem.isComplete() is the background of numberBackground: shape_circle for a complete step and receipt_instructions_circle for the rest. The inline comment says this: the complete state affects the background and nothing else. So the whole "done" signal is one small circle, and the instruction text gives no sign of its own.

The obvious cue is a strike-through on the instruction text. It rests on the same isComplete() value the holder already reads, and it needs no new drawable or colour resource. It also keeps the white number on its circle as it is, which matters because the comment stresses that the colour is set the same way whatever the state. The other option would be to dim the text colour of instructions. That would mean choosing a colour resource I cannot be sure exists, and it reads as "disabled" more than as "done". A strike-through is the usual convention for a finished checklist item.

The work is to switch Paint.STRIKE_THRU_TEXT_FLAG on the instructions view on or off. VeldaroTextView is probably a TextView subclass, since the file already calls setText and setTextColor on it, so getPaintFlags and setPaintFlags should be available. I must not overwrite the paint flags outright. The view probably carries other flags, such as anti-aliasing, set by its theme or by VeldaroTextView itself, and assigning only the strike-through bit would drop them. So the helper reads the current flags and sets the bit with OR, or clears it with AND NOT, leaving every other bit alone. I put this in a small private static helper next to the bind code, so the bind branch reads as one intent and the bit handling lives in one place.

Recycling is the main edge case. The background logic already sets a value in both branches so that a recycled row never keeps the old circle, and the strike-through must follow the same rule. The helper therefore runs on every bind of a matching cell with the current isComplete() value, and clears the flag just as deliberately as it sets it. I call it once after the if/else, not inside each branch, so neither branch can forget it. The wrong-cell-type branch stays as it is: it only logs, and the comment there already says the views keep their values from the last bind, which now includes the strike-through.

Take a complete step with instruction "Park in bay 3" and index 2. Today it shows "Park in bay 3" followed by the blank line from the format string, a white "2" on shape_circle, and plain text. Afterwards it shows the same text with the same blank line and the same number and circle, but "Park in bay 3" is struck through. Now suppose that row is recycled for a pending step "Ring the bell", index 3. Today it shows plain text on receipt_instructions_circle. Afterwards it shows exactly the same, because the helper clears the bit the previous bind set rather than leaving it in place.

Nothing else changes. The action label's visibility, text and click behaviour do not depend on the complete state and stay untouched. The static onInstructionClicked entry point has nothing to do with drawing and stays as it is. The only caller builds the holder through the single-argument constructor, which does not change. The new import is android.graphics.Paint, which is part of the platform the file already uses.

Two comments become false and need fixing. The header's list of what a bind resets must include the strike-through, and it should say that complete steps draw their text struck through. The inline comment claiming that only the background depends on the complete state must name the strike-through too. The comment about both branches setting a background should also say that the strike-through is always set explicitly.

A test should bind a complete cell and check that getPaintFlags() on the instructions view has STRIKE_THRU_TEXT_FLAG set. It should then bind a pending cell into the same holder and check that the flag is cleared, while any other flag that was set before both binds is still set. A second case should bind a pending cell into a fresh holder and check that the flag was never added.

@@ -1,13 +1,15 @@
 /*
  * Draws one instruction step: the instruction text, its number inside a circular background, and
- * an optional tappable action label. Each bind of a matching cell resets the text, number colour,
- * label visibility and background from the cell, so these carry nothing over from an earlier row.
+ * an optional tappable action label. A complete step draws its instruction text struck through.
+ * Each bind of a matching cell resets the text, number colour, label visibility, background and
+ * strike-through from the cell, so these carry nothing over from an earlier row.
  * A tap on the action label goes to the grid listener's onGridViewItemSelected with the cell, the
  * position and a view id. This holds both for the bound listener and for the static dispatcher
  * entry point.
  */
 package com.veldaro.consumermobile.order.ui.cell;
 
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,7 +64,7 @@
                 actionText.setVisibility(View.GONE);
             }
             // The white number colour is set on every bind, whatever the complete state. Only the
-            // background depends on that state.
+            // background and the instruction's strike-through depend on that state.
             number.setTextColor(ContextCompat.getColor(baseActivity, R.color.white));
             // Complete steps get shape_circle and others get receipt_instructions_circle. Both
             // branches set a background, so a recycled row never keeps the old one.
@@ -75,9 +77,25 @@
                         .setBackground(ContextCompat
                                 .getDrawable(baseActivity, R.drawable.receipt_instructions_circle));
             }
+            // The strike-through is set or cleared on every bind, so a pending step never keeps
+            // it from a complete step that used this row before.
+            setStruckThrough(instructions, lineItem.isComplete());
         } else {
             // A wrong cell type only logs, and the views keep their values from the last bind.
             Loggable.log(Log.ERROR, "Wrong cell sent to order instructions line item holder", TAG);
+        }
+    }
+
+    /**
+     * Turns the strike-through paint flag on or off for the given text view. Only that one bit is
+     * touched; any other paint flags already on the view are kept as they are.
+     */
+    private static void setStruckThrough(VeldaroTextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        if (struckThrough) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
